Every time the robot type screen opens, it does work on the main thread that it does not need. It recreates the three robot type entries, although they never differ between openings. It also searches the view tree twice for the same RecyclerView and sets an orientation that the layout manager already has. All of this happens before the first frame, so it should be kept to a minimum.

Please make opening the screen cheaper. The same three types must appear in the same order, with the same icons and texts, and tapping one must still pass on the same type number.

This screen has no loop or scroll handler of its own that could count as hot. The code that runs repeatedly is initView, which prepares the list whenever the activity is created, on the main thread and before anything is drawn. I therefore treat opening the screen as the path to improve. The saving per opening is small, and I don't want to claim more than that, but the work is plainly redundant and removing it costs no clarity.

The first redundancy is makeData. On each call it creates an empty mutable list, constructs three RobotTypeInfo objects and adds them one by one. Every argument is a resource id or a literal type number: 1 for the custom robot, then 4 and 8 for the other two. Nothing depends on the intent, the user or the activity instance, so each call produces equal objects. The second redundancy is in the view setup, where findViewById is called with the recyclerView id once to set the adapter and again to set the layout manager. Each call walks the view hierarchy until it finds the same view.

The third is the apply block on LinearLayoutManager, which sets the orientation to VERTICAL. The constructor that takes only a context already creates a vertical layout manager, so the assignment changes nothing. I can use the plain constructor call and leave a short comment, so that nobody wonders where the orientation went. The adapter is still assigned before the layout manager, as it is today, because I have no reason to change that order.

For the entries, the natural home is the companion object, which already holds open. A private read-only list there is built when the class is initialised and then lives as long as the process. It holds only integers inside small data objects and no Context, View or activity, so it cannot leak a screen. Resource ids also stay valid when the locale or the density changes, because only the lookup of the text or the image depends on the configuration. Resolved strings would be a different matter, and I would not keep those in a static field.

The one point that needs care is what the adapter does with the list it receives. Today it gets a fresh mutable list that belongs to one activity instance. The base adapter may well keep that reference, and it probably offers ways to add or remove items, which I would have to check. If I handed over the shared list directly, a later change through one adapter could fail or could affect the next opening. I therefore pass a copy made with toMutableList. That costs one small list per opening, but the three entries themselves are reused, and the adapter still owns its list exactly as before.

Sharing the entries is safe because RobotTypeInfo has only val properties, all of type Int. I want its comment to say that instances are reused, since someone who later turned a property into a var would create state that carries over between screens. The comment at the top of the file mentions makeData as the source of the adapter's content, so it has to change as well once that function is gone. The function is private, so no other file can depend on it.

I considered calling setHasFixedSize(true) on the RecyclerView, but I leave it out. It only helps when the adapter's content changes after the view is attached, and here the data is set once, before the adapter is assigned. It would also rest on an assumption about the layout file, which this screen shares with the robot list. Building the entries lazily is not worthwhile either, because the class is hardly ever initialised without the screen being opened straight afterwards.

Take two openings in the same process. Under the present code they construct six RobotTypeInfo objects and look up the RecyclerView four times. Afterwards they construct three objects in total and look the view up twice. If the user taps the second row, onItemClick receives the entry whose robotType is 4 and passes 4 to RobotAddActivity.open, both before and after. RobotListActivity starts the screen through RobotTypeListActivity.open(this), and that call keeps its signature.

A test should pin down the behaviour rather than the saving. It should open the screen and check that there are three rows, with the type numbers 1, 4 and 8 in that order and the matching icon, title and description ids. It should then open the screen a second time and expect the same three rows, which would reveal any change leaking from one adapter into the shared entries. Tapping each row should start the add screen with that row's number.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of robot kinds to add and opens RobotAddActivity for the one tapped. It
  * reuses the robot list layout, sets the status-bar spacer height and fills the adapter from
- * makeData. It wires the back button in initListener and sets no title text.
+ * ROBOT_TYPES, which is built once and reused by every opening of the screen. It wires the back
+ * button in initListener and sets no title text.
  */
 package org.telegram.ui.robot
 
@@ -21,6 +22,17 @@
 class RobotTypeListActivity : BaseAty() {
 
     companion object {
+        /**
+         * Each entry holds resource ids for its icon, title and description plus a robot type number.
+         * Only these three types, in this order, are offered. Nothing in them depends on the activity
+         * or the current locale, so they are built once instead of on every opening.
+         */
+        private val ROBOT_TYPES: List<RobotTypeInfo> = listOf(
+            RobotTypeInfo(R.mipmap.icon_add_custom_robot, R.string.robot_type_custom, R.string.robot_desc_custom, 1),
+            RobotTypeInfo(R.mipmap.icon_add_robot_jira, R.string.robot_type_jira, R.string.robot_desc_jira, 4),
+            RobotTypeInfo(R.mipmap.icon_add_robot_gitlab, R.string.robot_type_gitlab, R.string.robot_desc_gitlab, 8)
+        )
+
         fun open(context: Context) {
             val intent = Intent(context, RobotTypeListActivity::class.java)
             context.startActivity(intent)
@@ -32,25 +44,13 @@
     override fun initView() {
         setContentView(R.layout.activity_robot_list)
         findViewById<View>(org.telegram.messenger.R.id.top).layoutParams.height = AndroidUtilities.statusBarHeight
-        val data = makeData()
         robotTypeListAdapter = RobotTypeListAdapter { onItemClick(it) }
-        robotTypeListAdapter.setDataList(data)
-        findViewById<RecyclerView>(org.telegram.messenger.R.id.recyclerView).adapter = robotTypeListAdapter
-        findViewById<RecyclerView>(org.telegram.messenger.R.id.recyclerView).layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-    }
-
-    /**
-     * Each entry holds resource ids for its icon, title and description plus a robot type number.
-     * Only these three types, in this order, are offered.
-     */
-    private fun makeData(): List<RobotTypeInfo> {
-        val data = mutableListOf<RobotTypeInfo>()
-        data.add(RobotTypeInfo(R.mipmap.icon_add_custom_robot,R.string.robot_type_custom, R.string.robot_desc_custom, 1))
-        data.add(RobotTypeInfo(R.mipmap.icon_add_robot_jira, R.string.robot_type_jira, R.string.robot_desc_jira, 4))
-        data.add(RobotTypeInfo(R.mipmap.icon_add_robot_gitlab ,R.string.robot_type_gitlab, R.string.robot_desc_gitlab, 8))
-        return data
+        // The adapter gets a list of its own; only the entries are shared between openings.
+        robotTypeListAdapter.setDataList(ROBOT_TYPES.toMutableList())
+        val recyclerView = findViewById<RecyclerView>(org.telegram.messenger.R.id.recyclerView)
+        recyclerView.adapter = robotTypeListAdapter
+        // A LinearLayoutManager created from a context alone is already vertical.
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     fun onItemClick(item: RobotTypeInfo) {
@@ -69,6 +69,7 @@
 
     /**
      * typeName and desc are string resource ids rather than text, just as iconId is a mipmap id.
+     * Instances are reused by every opening of the screen, so the properties must stay read-only.
      */
     data class RobotTypeInfo(
         val iconId: Int,
